The register operation is harder to read than it needs to be. To make the remote-exception handlers compile, `execute` uses a dead `if (false)` throw. The best-effort rule for request code 2 sits inline at the end of the constructor, with a bare magic number and a comment that claims the ordering matters. `failWithStatus` and `onRuntimeError` each complete the task with an error on their own, and the status-to-exception choice is buried in a long line. I want the same behaviour, but with each concern stated once and with no compiler trick in the hot path.

Today `execute` opens its try block with `if (false) { throw (DeadObjectException) null; }`. The comment above it says it keeps the remote-exception handlers below legal for the compiler. Java rejects a catch clause for a checked exception that the try body cannot throw. `DeadObjectException` and `RemoteException` are both checked. So when the body is only `registration.invoke(...)`, and `invoke` probably does not declare `RemoteException`, the two catch clauses would not compile. The dead throw makes them compile, but it is unreachable code whose only job is to fool the compiler. A reader has to stop and decode it every time.

The honest way to say the same thing is to move the call into a small private method that declares `throws RemoteException` and contains only `registration.invoke(workerResult.client, resultHolder)`. The try body then calls that method. The compiler sees a call that may throw `RemoteException`, and its subclass `DeadObjectException`, so both catch clauses stay legal. A `throws` clause that the body does not strictly need is allowed. That means the helper compiles whether or not `invoke` itself declares the exception. The order of the catches does not change: `DeadObjectException` is rethrown first, other `RemoteException`s go to `failWithStatus(toStatus(...))`, and `RuntimeException`s go to `onRuntimeError`. I also considered catching `Exception` broadly and sorting inside the handler. That would blur the three paths and could swallow checked exceptions the method should never see, so I prefer the helper.

The constructor calls `super(requestCode)`, assigns the three fields, and only then checks `this.requestCode == 2 && registration.autoResolveMissingFeatures`. The comment says the check runs after the fields are set, "so a rejected instance never escapes". That reasoning is wrong. An exception thrown from a constructor stops the caller from getting the object no matter where the throw sits, so the field order has nothing to do with it. The literal `2` also carries meaning that only the comment explains.

I will move the rule into a private static method that takes the request code and the spec. I will name the number with a private constant for the best-effort write code and call the method right after `super`, passing `this.requestCode` so the value checked is exactly the one compared today. Running the check before the field assignments changes nothing observable. The assignments have no side effects, and the thrown `IllegalArgumentException` keeps its exact message text. The `&&` still short-circuits, so a null `registration` with a request code other than 2 still passes the constructor as before. With code 2 it still fails with a `NullPointerException` on the field read, just as it does now. The misleading sentence about escaping instances goes away, and the method's javadoc states the rule instead.

The constant is private, so no caller can come to depend on it. The public fields `registration`, `resultHolder` and `listener` keep their names and types. The constructor signature does not change either. Callers such as `OperationHolder`, which takes a `RegisterOperation` in its own constructor, therefore see nothing new.

In `failWithStatus` the conditional `status.getResolution() != null ? new ResolvableException(status) : new StatusException(status)` sits on one long line in an inner `Exception e` variable. The method body is also indented with six spaces where the rest of the class uses four. I will pull the choice into a private static method that returns the wrapped exception, with a javadoc stating the rule. The comment that used to explain the conditional becomes that javadoc. The `listener.getClass()` line and its comment stay exactly as they are. I could swap it for an explicit null check, but that might change the exception message, and this work is meant to keep behaviour identical.

`onRuntimeError` and `failWithStatus` both end in `resultHolder.setException(...)`. I will route both through one private method that fails the pending task. That gives the class a single place where it completes the task with an error. Anything later added to that completion step, such as a guard against double completion, then lands in one spot instead of two. The `DeadObjectException` branch still deliberately leaves the task unset and rethrows, as its existing comment says, so that comment remains true.

Two examples. First, take a status whose `getResolution()` returns a pending intent. Today `failWithStatus` builds a `ResolvableException` and sets it on `resultHolder`. Afterwards the extracted method returns a `ResolvableException` for the same status, and the shared failure method sets it on the same `resultHolder`, so the task fails identically. Second, take a constructor call with request code 2 and a spec whose `autoResolveMissingFeatures` is true. Today it throws `IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.")`. Afterwards the static check sees 2 equal to the constant and throws the same exception with the same text. With request code 1 and the same spec, both versions construct normally.

I have a few points to get right. The new private names must not clash with members inherited from `RemoteOperation`, such as `toStatus`. I will give them specific names tied to this class's job. The static helpers use only `Status`, `ResolvableException`, `StatusException` and `RequestSpec`, which the file already imports or, for `RequestSpec`, shares a package with, so no new import is needed. `execute` keeps its `throws DeadObjectException` signature, and the invocation helper's wider `throws RemoteException` never leaks out of `execute`, because every non-dead remote exception is caught.

A test should pin down the behaviour that stays. The constructor still rejects code 2 with auto-resolution and accepts other codes. An invoke that throws `DeadObjectException` still propagates from `execute` and leaves `resultHolder.task` incomplete. A plain `RemoteException` still fails the task with a `StatusException` or `ResolvableException`, depending on whether the converted status carries a resolution. A `RuntimeException` from `invoke` still becomes the task's exception unchanged. Finally, `failWithStatus` with a null launcher still throws a `NullPointerException` before touching the task.

Nothing else in the class needs to move. `getRequiredFeatures`, `checkFeatures` and `setResult` have no part in these paths, so they stay as they are.

@@ -23,19 +23,27 @@
   public final TaskSource resultHolder;
   public final ActivityLauncher listener;
 
+  /** Request code of a best-effort write. */
+  private static final int BEST_EFFORT_WRITE_CODE = 2;
+
   public RegisterOperation(
       int requestCode,
       RequestSpec registration,
       TaskSource callRequestSpec,
       ActivityLauncher listener) {
     super(requestCode);
+    checkRegistrationAllowedForCode(this.requestCode, registration);
     this.resultHolder = callRequestSpec;
     this.registration = registration;
     this.listener = listener;
+  }
 
-    // Code 2 marks a best-effort write, which may not ask for auto-resolution. The check runs
-    // after the fields are set, so a rejected instance never escapes.
-    if (this.requestCode == 2 && registration.autoResolveMissingFeatures) {
+  /**
+   * Rejects request specs that the given request code cannot run. A best-effort write may not ask
+   * for auto-resolution of missing features.
+   */
+  private static void checkRegistrationAllowedForCode(int requestCode, RequestSpec registration) {
+    if (requestCode == BEST_EFFORT_WRITE_CODE && registration.autoResolveMissingFeatures) {
       throw new IllegalArgumentException("Best-effort write calls cannot pass"
           + " methods that should auto-resolve missing features.");
     }
@@ -45,11 +53,7 @@
   @Override
   public void execute(WorkerResult workerResult) throws DeadObjectException {
     try {
-      // Keeps the remote-exception handlers below legal for the compiler.
-      if (false) {
-        throw (DeadObjectException) null;
-      }
-      registration.invoke(workerResult.client, resultHolder);
+      invokeRegistration(workerResult);
     } catch (DeadObjectException e) {
       // Unlike SingleOperation, the task is left unset here and only the caller reacts to the dead
       // remote.
@@ -59,6 +63,14 @@
     } catch (RuntimeException runtimeException) {
       onRuntimeError(runtimeException);
     }
+  }
+
+  /**
+   * Invokes the request spec on the worker's client. Declaring {@link RemoteException} here keeps
+   * the remote-exception handlers in {@link #execute} legal for the compiler.
+   */
+  private void invokeRegistration(WorkerResult workerResult) throws RemoteException {
+    registration.invoke(workerResult.client, resultHolder);
   }
 
   /** Returns the features required by the request spec. */
@@ -86,16 +98,28 @@
   /** Surfaces an error to the client. */
   @Override
   public void failWithStatus(Status status) {
-      // This throws NullPointerException when no launcher was given.
-      listener.getClass();
-      // When the status has a resolution the task fails with a ResolvableException, otherwise with a
-      // plain StatusException.
-      Exception e = status.getResolution() != null ? new ResolvableException(status) : new StatusException(status);
-      resultHolder.setException(e);
+    // This throws NullPointerException when no launcher was given.
+    listener.getClass();
+    failRegistrationTask(registrationExceptionFor(status));
   }
 
   @Override
   public void onRuntimeError(RuntimeException exception) {
+    failRegistrationTask(exception);
+  }
+
+  /**
+   * Wraps a failure status: a status with a resolution becomes a {@link ResolvableException}, any
+   * other a plain {@link StatusException}.
+   */
+  private static Exception registrationExceptionFor(Status status) {
+    return status.getResolution() != null
+        ? new ResolvableException(status)
+        : new StatusException(status);
+  }
+
+  /** Fails the pending task; the single place where this operation completes it with an error. */
+  private void failRegistrationTask(Exception exception) {
     resultHolder.setException(exception);
   }
 }
